When three or more people react to a post, the notification spells out only two names and leaves the rest uncounted by name. Expanding it does not help, because the expanded text is the same sentence as the collapsed one. The names are already loaded, so the reader should not have to open the post to learn who the others are.

Expanding the notification should show the remaining names below the message, one per line, in at most six rows. A longer list should end with how many more there are. The collapsed text, and notifications for up to two names, must stay as they are.

The present code reads every stored reaction name for the post into `realMojisText` and then builds one sentence, `message`, from it. That sentence goes into the notification twice, once through `setContentText(message)` and once through `NotificationCompat.BigTextStyle().bigText(message)`. Expanding the notification can therefore only unfold a sentence that was cut off by the screen width. It never tells the reader anything new.

That is a real gap as soon as there are three names. The branch for 3 passes only `realMojisText[0]` and `realMojisText[1]` to its string, so the third name is dropped. The `else` branch passes the same two names and `realMojisText.size - 2`, so everybody after the second person becomes a number. In both cases the missing names are already in memory when the notification is built.

Take five names: Ana, Ben, Cleo, Dan and Eva. Today the `else` branch formats `notification_newrealmoji_text_others` with Ana, Ben and 3, and the expanded view shows that same sentence. With the new code the sentence is formatted from the same three values, because `otherNames` holds Cleo, Dan and Eva and its size is 3. The expanded text is then that sentence followed by Cleo, Dan and Eva on three lines of their own.

The obvious alternative is `NotificationCompat.InboxStyle`, which is made for lists of lines. I decide against it because its rows are single lines that get ellipsized, while big text wraps. The sentence with two long user names is the part most likely to need wrapping, and it wraps today. Keeping `BigTextStyle` and giving it a longer text means the expanded view always contains at least the sentence it contains now.

Another option is to put all names into the message itself. That would need new translated strings for every count, and it would make the collapsed line worse, since that line has room for very little. The sentence is a good summary as it stands, so I leave the collapsed text alone and let the expanded text resolve the part that the sentence only counts.

I list only the names that the sentence leaves out, not the whole list. Repeating Ana and Ben directly below a sentence that starts from them would spend two rows on nothing. This also makes `otherNames` the single source for both uses: its size is the count handed to the `else` string, and its contents are the rows. The count and the list cannot drift apart, which they could if one used a literal 2 and the other its own arithmetic.

The list needs a bound, because a popular post can have far more names than an expanded notification has room for. If I leave the cutting to the system, the text just stops and the reader cannot tell how many names are missing. I choose six rows below the message, which leaves room for a message that wraps. The exact number is a judgement about layout and not a platform constant, so it gets a named constant with a comment.

The last row of a shortened list carries the count of names that are not listed. That row has to take the place of a name, otherwise a shortened list would be seven rows while a full one is six. With eight names, `otherNames` has six entries and all of them are listed. With nine names it has seven, so five are listed and the last row reads +2. With ten names it has eight, so five are listed and the last row reads +3. A useful consequence is that the row never reads +1, where the name itself would have fitted.

I write that row as a plus sign and a number so that it needs no new translated string. It goes through `format`, which uses the default locale for the digits. A full phrase such as "and 3 more" would read slightly better, but it would bring plural forms in every language for a row that already stands below a sentence giving the total.

The small cases must not change. With no stored names, `drop` on an empty list gives an empty list, and the sentence still falls back to `event.fromUserName`. With one or two names `otherNames` is empty as well. For all of these `expandedText` returns `message` itself, so the big text is the same string as today, with no trailing line break.

Nothing changes for the code that posts these notifications. `PushNotificationManager` constructs `NewZensaDexShowCoroutine`, and neither the constructor nor the signature of `show` is touched. The notification id is still the hash of "zensadex" and the post id, so a later reaction on the same post replaces the earlier notification and brings a fresh list of names with it. One assumption remains to be checked: `realMojisNames` probably yields plain `String` values, and the new helper takes a `List<String>` on that basis.

A test should pin down the expanded text around the boundaries. Two names should give the message alone, and three names the message plus one row with the third name. Eight names should give six name rows and no count, and nine names five name rows followed by +2. It should also check that the content text for three and for five names is formatted from the same arguments as now. The order matters too: the rows should follow the order of `realMojisText`, starting with its third entry, because both `drop` and `take` keep that order.

@@ -2,7 +2,9 @@
  * Builds and posts the notification saying that reactions arrived on a post. It uses
  * NewZensaDexNotificationDisplayer only as a holder for the context, deep-link config and local
  * data source. show reads the stored reaction names for the post and picks a message by how many
- * there are. It then sets a tap intent to the post's reaction route and a dismiss broadcast tagged
+ * there are. The message spells out at most two names. The expanded text repeats the message and
+ * adds the other names below it, one per line, up to a fixed number of rows. show then sets a tap
+ * intent to the post's reaction route and a dismiss broadcast tagged
  * "zensadex". The notification id and the delete request code both hash "zensadex" plus the post
  * id, so later reactions on one post replace the earlier notification.
  */
@@ -23,6 +25,9 @@
 /**
  * Builds and posts one ZensaDex notification for an event, with the given avatar as the large
  * icon.
+ *
+ * Collapsed, the notification shows a one-sentence message. Expanded, it also lists the people whom
+ * that message only counts.
  */
 class NewZensaDexShowCoroutine(
     private val displayer: NewZensaDexNotificationDisplayer,
@@ -34,9 +39,11 @@
         val from = displayer.context
         val realMojisText = displayer.reactionRepository.realMojisNames(event.postId).toList()
         val title = from.getString(R.string.notification_newrealmoji_title)
+        // The names that the message leaves out. The expanded text lists them instead.
+        val otherNames = realMojisText.drop(NAMES_IN_MESSAGE)
         // With no stored names, the sender's user name fills the single-name text. With more than
-        // three, for example five names, the first two are shown and 5 - 2 = 3 is passed as the
-        // count of others.
+        // three, for example five names, the first two are shown and the size of otherNames, here
+        // 5 - 2 = 3, is passed as the count of others.
         val message = when (realMojisText.size) {
             0 -> from.getString(R.string.notification_newrealmoji_text_one, event.fromUserName)
             1 -> from.getString(R.string.notification_newrealmoji_text_one, realMojisText[0])
@@ -46,6 +53,7 @@
                 realMojisText[1],
             )
 
+            // The third name is not passed here. It appears only in the expanded text.
             3 -> from.getString(
                 R.string.notification_newrealmoji_text_three,
                 realMojisText[0],
@@ -56,7 +64,7 @@
                 R.string.notification_newrealmoji_text_others,
                 realMojisText[0],
                 realMojisText[1],
-                realMojisText.size - 2,
+                otherNames.size,
             )
         }
         val postId = event.postId
@@ -69,7 +77,8 @@
             setContentTitle(title.toHtml())
             setContentText(message)
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // The names below the message are plain text as well.
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(message, otherNames)))
             // A null avatar leaves the notification without a large icon.
             setLargeIcon(avatar)
             setAutoCancel(true)
@@ -105,4 +114,44 @@
         )
         NotificationManagerCompat.from(from).notify("zensadex$postId".hashCode(), task.build())
     }
+
+    /**
+     * Returns the text of the expanded notification: the message, then the names it leaves out, one
+     * per line. With no such names, the message is returned as it is.
+     */
+    private fun expandedText(message: String, otherNames: List<String>): String {
+        if (otherNames.isEmpty()) return message
+
+        // In a list that is too long, the last row holds the count of unlisted names. For example,
+        // seven other names give five rows with names and one row with "+2".
+        val listedNames = if (otherNames.size > MAX_OTHER_ROWS) {
+            otherNames.take(MAX_OTHER_ROWS - 1)
+        } else {
+            otherNames
+        }
+        val unlistedCount = otherNames.size - listedNames.size
+
+        return buildString {
+            append(message)
+            listedNames.forEach { name ->
+                append('\n')
+                append(name)
+            }
+            if (unlistedCount > 0) {
+                append('\n')
+                append("+%d".format(unlistedCount))
+            }
+        }
+    }
+
+    private companion object {
+        /** The most names that the message spells out. */
+        const val NAMES_IN_MESSAGE = 2
+
+        /**
+         * The most rows below the message in the expanded text, including the row with the count.
+         * Kept small so that a message that wraps still leaves room for them.
+         */
+        const val MAX_OTHER_ROWS = 6
+    }
 }
